When the selection changes, the style inspector should bring every registered property up to date, but one badly timed property can spoil this for the rest. If a property's refresh throws, deregisters a property, or causes another selection change, later properties can be left showing the previous selection, or be refreshed more often than needed. We want each selection change to reach every property that is still registered, with the newest selection winning and deregistered properties left alone. A runtime failure in one property should be logged without stopping the others or reaching the caller.

doNotify has one promise to keep: once a selection is stored, everything registered shows it. At present it calls setSelection on the state and then walks fStyleProps with a live iterator, calling refresh on each property. That only works if refresh is a quiet, self-contained operation. The loop makes three assumptions it never checks: that no refresh throws, that the list stays the same during the walk, and that no refresh leads back into doNotify.

The first assumption is the easiest to break. If there are four properties A, B, C and D and B's refresh throws a runtime exception, the exception leaves the loop and then doNotify. A and perhaps part of B show the new selection, while C and D still show the old one. The state already holds the new selection, so the inspector is now inconsistent with itself, and nothing repairs that until another notification comes along.

The second assumption fails in two ways, one of them silent. Take A, B, C and D again and let B deregister itself while refreshing. The iterator has handed out two elements and the list shrinks to three, so hasNext still says yes and next throws ConcurrentModificationException; C and D are skipped. With only A, B and C, the same act leaves a list of two with the cursor at two, hasNext says no, and the loop ends as if all were well. C is never refreshed and nothing reports it.

The third assumption concerns nesting. Suppose the properties are A, B and C and B's first refresh causes a second selection. Today the inner doNotify refreshes A, B and C for the new selection while B's outer refresh is still on the stack, then B resumes, and then the outer loop refreshes C once more. That is six refreshes where five suffice. Worse, the resumed half of B's first refresh runs after its second one, so it can write values it worked out for the older selection over the newer ones.

How likely is each case? StyleProperty both registers and deregisters itself with this class, and PropertiesModel calls doNotify from more than one place, so the ingredients exist. Whether a refresh reaches either path today still has to be checked. I think the fix is justified regardless, because the cost of a failure is an inspector that shows styles for the wrong element, and a user may then act on them.

The obvious small remedy is to iterate over a copy of the list. That stops the concurrent modification, but a copy would still refresh a property that was deregistered a moment earlier, whose widgets are probably disposed by then. It also does nothing about nesting. A copy plus a contains check per element would handle deregistration, yet nested selections would still run inside one another.

I prefer to make the remaining work explicit. A queue, fPendingProps, holds the properties that still await their turn in the current round. doNotify stores the selection, empties the queue and fills it from fStyleProps; refreshPending takes properties from the front until none are left. Deregistering drops the property from both lists. In the case where B deregisters itself among A, B, C and D, the queue holds C and D at that moment, the removal finds nothing further to take out, and both are refreshed normally. If A deregisters C instead, the queue goes from B, C, D to B, D, and C is not touched.

Nesting then becomes simple. A flag, fRefreshing, says that a round is running. A doNotify that arrives in the middle still updates the state at once and refills the queue with the full list, but returns without starting a second loop. In the A, B, C example, B's first refresh finishes, then the running loop takes A, B and C for the new selection. That gives five refreshes, and B's last one begins only after its first has ended. The refill is what makes the newest selection win: leftovers of the older round are replaced.

There is a consequence that a nested caller can notice. Its doNotify returns before the properties have been refreshed, although getState already reflects the new selection. An ordinary caller outside a round sees no such difference, since the loop runs to completion before doNotify returns. If some refresh ever ran its own event loop, a selection made meanwhile would wait for that refresh to return; that seems acceptable for a method that is meant to be short.

For failures I catch RuntimeException around each single refresh and pass it to GlobalLog.log with a null first argument, as displayStyle does for its own lookup errors. The loop then moves on. This does change what callers of doNotify experience: a property's runtime exception no longer reaches them. I want that, because a caller announcing a selection has no sensible answer to one property's failure. Errors are a different matter and still propagate. An exception from setSelection at the start of an outermost call also propagates, because it happens before the guarded part.

Since an Error can leave the loop, the flag must not stay set, or every later doNotify would fill the queue and never drain it. A finally block empties the queue and resets the flag on every exit. A null input model is still rejected first, so a null notification in the middle of a round leaves both the state and the queue alone, and the round carries on with what it had.

I considered letting a property that registers during a round join the end of the queue. It looks helpful, but a refresh that deregisters and registers the same property, or builds a fresh one each time, would then feed the round for ever. Registering has never triggered a refresh by itself, so a latecomer simply waits for the next notification, and I state that on register. A refresh that unconditionally announces a selection would still never settle, though today the same mistake recurses without end.

A test should use stub properties that record their refreshes. It should pin down that a throwing property leaves the others refreshed and doNotify returning normally; that self-removal from the second of three still reaches the third; that a waiting property which gets deregistered is never refreshed; and that a nested selection gives exactly A, B, A, B, C. One more check belongs there: after an Error escapes, the next notification still refreshes everyone. Like the list before it, the queue is unsynchronised, which presumes that all of this happens on the user interface thread.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared list of registered style properties and a StyleState for the current selection.
- * doNotify stores a new selection in that state and then refreshes every registered property.
+ * doNotify stores a new selection in that state and then refreshes every registered property in
+ * one round. A property may fail, deregister properties or cause another doNotify while it is
+ * refreshed; the round still reaches every property that remains registered, and the newest
+ * selection wins.
  * displayStyle takes a rule from the state's applying-rules list, opens the rule's file in an
  * editor and selects the rule's text.
  */
@@ -18,7 +21,7 @@
 import com.adobe.flexide.editorcore.EditorUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +29,15 @@
 public class StyleNotifier {
 
 	private ArrayList<StyleProperty> fStyleProps;
+	/**
+	 * The properties that still have to be refreshed in the current round, in refresh order.
+	 * Empty while no round is running.
+	 */
+	private LinkedList<StyleProperty> fPendingProps;
+	/**
+	 * True while refreshPending is working through fPendingProps.
+	 */
+	private boolean fRefreshing;
 	private StyleState fState;
 	/**
 	 * Created on the first getInstance call and reused by every later caller.
@@ -34,6 +46,7 @@
 	
 	private StyleNotifier() {
         fStyleProps = new ArrayList<StyleProperty>();
+        fPendingProps = new LinkedList<StyleProperty>();
         fState = new StyleState();
 	}
 	
@@ -43,6 +56,10 @@
 		return fInstance;
 	}
 	
+	/**
+	 * Adds a property to those refreshed by doNotify. Registering does not refresh the property;
+	 * one that is registered while a round is running is first refreshed by the next doNotify.
+	 */
 	public void register(StyleProperty prop) {
 		assert(prop != null);
 		fStyleProps.add(prop);
@@ -51,17 +68,49 @@
 	public void deregister(StyleProperty prop) {
 		assert(fStyleProps.contains(prop));
 		fStyleProps.remove(prop);
+		// If a round is running and has not reached this property yet, it must not do so any more.
+		fPendingProps.remove(prop);
 	}
 	
+	/**
+	 * Stores the selection and refreshes every registered property.
+	 * When called from within a property's refresh, the state changes at once, but the properties
+	 * are refreshed only after that refresh has returned. A runtime exception thrown by a
+	 * property's refresh is logged and does not reach the caller.
+	 */
 	public void doNotify(IMXMLModel inputModel, PropertiesModel model) {
 		if(inputModel == null)
 			return;
 		// A null input model returns before the state is changed or any property is refreshed.
 		fState.setSelection(inputModel, model);
 		// TODO: check if refresh needed?
-		for(Iterator<StyleProperty> i = fStyleProps.iterator();i.hasNext();) {
-			StyleProperty prop = i.next();
-			prop.refresh();
+		// Whatever an earlier selection has left to do is replaced by a full round for this one.
+		fPendingProps.clear();
+		fPendingProps.addAll(fStyleProps);
+		// A round that is already running picks up the refilled list by itself.
+		if(!fRefreshing)
+			refreshPending();
+	}
+
+	/**
+	 * Refreshes the pending properties one after the other until none is left. The list may
+	 * shrink or be refilled by the properties while this runs.
+	 */
+	private void refreshPending() {
+		fRefreshing = true;
+		try {
+			while(!fPendingProps.isEmpty()) {
+				StyleProperty prop = fPendingProps.removeFirst();
+				try {
+					prop.refresh();
+				} catch (RuntimeException e) {
+					// One broken property must not leave the others on the old selection.
+					GlobalLog.log(null, e);
+				}
+			}
+		} finally {
+			fPendingProps.clear();
+			fRefreshing = false;
 		}
 	}
 
